Image resources loaded at their original size come out wrong when their folder has no real density. A `drawable-nodpi` image shrinks to a few pixels, and an image from the unqualified `drawable` folder is not scaled up for the screen. A nodpi image should keep its pixel size, and an unqualified one should be treated as 160 dpi, as the platform does. Resources with a real density must decode as today.

For a `ResourceMetadata` source with `Size.ORIGINAL`, the present branch always sets `inScaled` to true, copies `bitmapRequest.density` into `inDensity` and uses the screen's `densityDpi` as `inTargetDensity`. `BitmapFactory` then scales by the target density divided by the source density. That is right only if the copied number is a real dpi value. The density of a resource probably comes straight from a `TypedValue`, and that class reserves two values that are not dpi: `DENSITY_DEFAULT`, which is 0, and `DENSITY_NONE`, which is 65535. The branch treats both like any other density.

Take a 1000x500 nodpi image on a 480 dpi screen. Today `inDensity` is 65535 and `inTargetDensity` is 480, so the factor is about 0.0073 and the bitmap comes out at about 7x4 pixels. With the new lines `inScaled` is false and the image stays 1000x500. Now take a 100x100 image with density 0 on the same screen. Today `inDensity` is 0, which `BitmapFactory` reads as "not set", so no scaling happens and the result is 100x100. With the new lines `inDensity` is 160, the factor is 3, and the result is 300x300.

I follow the rule that `BitmapFactory.decodeResource` applies: the default value maps to `DisplayMetrics.DENSITY_DEFAULT`, and the none value disables density scaling. Sending nodpi images through the `else` branch would also avoid the shrinking, but that branch derives a scale from a target size, and here the caller asks for the original one. Setting `inDensity` equal to the screen density would keep the pixels too, but `inScaled` would still claim that scaling takes place. Setting it to false states what really happens.

That choice has a side effect. The decode result probably derives its sampled flag from `inScaled`, so a nodpi image would now be reported as not sampled, which is correct because every pixel is kept. The baseline mapping also reaches any other resource whose folder carries no density qualifier, probably including images in `raw`. These become larger on screens above 160 dpi, just as `decodeResource` makes them. A caller who wants other dimensions can request an explicit size, because this branch applies only to `Size.ORIGINAL`. For any real density, such as 240, all four option values stay as they are now, and `inSampleSize` remains 1 in every case.

A test should decode the same image with densities 65535, 0 and 240 against a context with a fixed `densityDpi` of 480, and check the bitmap's dimensions. For a 100x100 source I expect 100x100, 300x300 and 200x200. It is also worth running density 0 on a 160 dpi context, where the factor is 1 and the size must not change. A nodpi case should check the sampled flag as well, since that is the one visible difference besides the dimensions.

@@ -23,6 +23,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import kotlin.math.max
 import kotlin.math.min
 import notes.BuilderBlock
@@ -116,12 +118,26 @@
                 val context = loader.options.context
 
                 // A resource at its original size is scaled by BitmapFactory from the resource's
-                // density to the screen density, with no sampling.
+                // density to the screen density, with no sampling. Two TypedValue densities are
+                // markers rather than dpi values, and both are handled as
+                // BitmapFactory.decodeResource handles them.
                 if (bitmapRequest is coil.decode.ResourceMetadata && loader.options.size == coil.size.Size.ORIGINAL) {
+                    val resourceDensity = bitmapRequest.density
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = bitmapRequest.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (resourceDensity == TypedValue.DENSITY_NONE) {
+                        // A nodpi resource keeps its pixel size on every screen.
+                        options.inScaled = false
+                    } else {
+                        options.inScaled = true
+                        // A resource without a density qualifier is drawn for the 160 dpi
+                        // baseline. For example, on a 480 dpi screen it is scaled by 3.
+                        options.inDensity = if (resourceDensity == TypedValue.DENSITY_DEFAULT) {
+                            DisplayMetrics.DENSITY_DEFAULT
+                        } else {
+                            resourceDensity
+                        }
+                        options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
